The colour picker tests leave much of the picker unchecked. The recent-colours test only ever records one colour, so nothing shows that several picks are listed newest first. The custom inputs are only exercised through the red channel. The opacity slider is pressed once, at its midpoint. A regression in recent-colour ordering, in the green or blue inputs, or in how a second slider press replaces the first would pass unnoticed. Cover these behaviours and give the repeated screen checks one shared form, so that new cases stay short and none of the existing checks gets weaker.

Today the file has three tests. Each starts from openBackgroundPicker, drives the picker with app.step strings and calls closeAndExpectSaved, which polls the stored Document until its canvas background equals a packed ARGB int. The recent-colours test picks one swatch, closes, restarts, reopens the picker and checks that "Color #F44336" comes after the "Recent" heading. The hex/RGB test types a hex value and then works only on R. It checks 300 (dropped) and 0 (replaces the first pair). The opacity test presses once at x 160 on a 320 px track and expects alpha 0x7F.

The weakness is coverage, not correctness. The recent list holds one colour, so an implementation that appended to the end instead of putting the newest first would still pass. Only the red input is tested, so a green or blue input that wrote into the wrong pair, or that rejected 255 through an off-by-one bound, would slip through. The slider is pressed once, so nothing shows whether a second press replaces the first, or how the fraction maps to alpha away from the midpoint.

Before I add cases, I want the screen checks to have one form. The existing tests repeat `assertTrue(app.screen.dump(), app.screen.dump().contains("[input \"…\"]"))` and rebuild the "Canvas tool, then Background" sequence by hand after a restart. I add three small private helpers. reachBackground opens the picker from an editor that is already showing. It clicks "Canvas tool" only when no clickable "Background" is on the dump, which is exactly the conditional the first test already uses after a restart. expectInput asserts that the dump contains the input with the given text and keeps the dump as the failure message. expectRecent asserts that the Recent heading is present and that the given swatches follow it in order.

The ordering helper needs care, because the picker probably also shows the full palette, and F44336 and the other colours appear there too. If each search started from the previous match, a wrong order could still pass. Take a recent list of [F44336, 2196F3]: searching for 2196F3 from the heading finds it in the recent row, and searching for F44336 after that point could find the palette copy if the palette follows. So I search for every colour from the heading itself and require the first occurrence of each to come after the previous colour's. With the right order, [2196F3, F44336], the first 2196F3 after the heading lies before the first F44336, and the check passes. With the wrong order, F44336 shows up first and the check fails, whether the palette lies above or below the Recent section. If the palette lies above, indexOf from the heading skips it anyway.

When expectRecent gets a single colour, it asserts the heading index is non-negative and that the swatch's index after the heading is greater than the heading's. That is exactly the old condition `recent >= 0 && picker.indexOf("Color #F44336", recent) > recent`. Rewriting the first test through it therefore loosens nothing, and the comment about the swatch needing to follow the heading stays next to the call. The restart path in that test becomes reachBackground, with the existing comment about the Canvas tool possibly still being chosen.

In the hex/RGB test, the single assertion that joins the three channel inputs with && becomes three expectInput calls, one each for "33", "150" and "243". Together they demand the same thing, and a failure now points at the missing input. The "2196F3" and "0096F3" checks become expectInput calls with identical text. The "Color #0096F3" swatch check and the myColors preference check are not touched.

The first new test covers recent ordering within one session. It picks "Color #F44336", goes back, reopens through reachBackground and expects just F44336. It then picks "Color #2196F3" and expects 2196F3 before F44336. Last, it picks "Color #4CAF50" and expects 4CAF50, 2196F3, F44336. I deliberately click only colours that are not yet in the recent row. Clicking one that already appears twice on screen, once in Recent and once in the palette, would make "click Color #…" ambiguous, and I don't want the test to depend on how the step engine resolves that. The test ends by going back and closing, and it expects 0xFF4CAF50 to be saved, since the last pick is the current colour. F44336 is already known to be a swatch. That the palette also offers 2196F3 and 4CAF50 is probable, since it appears to follow the same familiar palette, but it still has to be checked against the picker.

Staying in one session separates two properties. The existing test proves that recents persist across a restart. The new one proves the order of the list itself, without mixing in how settings are read back.

The second new test covers the green and blue inputs and the edges of the channel range. After "type Hex = 2196F3", typing G = 255 must be accepted, because 255 is the top of the range, and only the middle pair changes: the hex field shows 21FFF3. Typing B = 256 is one past the top, so, like R = 300 in the existing test, the entry is dropped and the hex stays 21FFF3. Typing B = 0 is the bottom of the range and replaces only the last pair, giving 21FF00. The saved background must then be 0xFF21FF00. This pins the upper bound exactly: a check written as `< 255` instead of `<= 255` fails on G = 255, and a check that accepted 256 fails on the unchanged hex.

The third new test covers the slider. The existing comment states that the slider spans the screen's 320 px and that half of 255 gives 0x7F. Because 127.5 maps to 127, the mapping truncates, or at least does not round half up. The new test presses at 80 (a quarter) and then at 240 (three quarters). Three quarters of 255 is 191.25, which is 191, or 0xBF, under truncation and under rounding alike. So the saved background must be 0xBF2196F3. If the first press leaked through, for example by adding to the alpha or being kept instead of the second, the result would differ: a quarter gives 63.75, that is 0x3F, and 0x3F2196F3 would fail the poll. Keeping the RGB part at 2196F3 again checks that the slider touches only alpha.

To compare values for one example: today, if G = 255 were wrongly rejected, the file would still pass, because nothing types into G. With the new test, the hex field would stay 2196F3, and expectInput("21FFF3") would fail with the screen dump as its message. For the slider, today only x 160 is checked, giving 0x7F2196F3. The new test also requires x 240, after x 80, to give 0xBF2196F3.

The header comment still holds. The recent-colours test that restarts the app is unchanged in purpose, and the new tests use the same openBackgroundPicker and closeAndExpectSaved flow it describes. None of the new tests touch the myColors preference, so they do not interfere with the stored-format check in the hex test. Every new case finishes with closeAndExpectSaved. What each test asserts on screen is therefore backed by what actually lands in the project store.

@@ -62,6 +62,15 @@
         return doc;
     }
 
+    // Opens the picker again from an editor that is already showing; the Canvas tool may still be
+    // chosen, in which case its Background entry is already on screen.
+    private void reachBackground() {
+        if (!app.screen.dump().contains("clickable \"Background\"")) {
+            app.step("click Canvas tool");
+        }
+        app.step("click Background");
+    }
+
     // the editor closes and saves the project with this canvas background
     private void closeAndExpectSaved(Document doc, int background) {
         app.step("click Close");
@@ -69,6 +78,27 @@
         // background is a packed ARGB int, alpha in the top byte.
         until(() -> ((OkResult) app.container().projects.load(doc.id)).doc.canvas.background == background,
                 "the project is saved with background " + Integer.toHexString(background));
+    }
+
+    // one of the picker's inputs shows exactly this text
+    private void expectInput(String value) {
+        String screen = app.screen.dump();
+        assertTrue(screen, screen.contains("[input \"" + value + "\"]"));
+    }
+
+    // The Recent heading is on screen and the given swatches follow it in this order. Each colour
+    // is looked up from the heading itself, so a palette copy further down cannot stand in for a
+    // recent one that is out of place.
+    private void expectRecent(String... colours) {
+        String picker = app.screen.dump();
+        int heading = picker.indexOf("Recent");
+        assertTrue(picker, heading >= 0);
+        int previous = heading;
+        for (String colour : colours) {
+            int next = picker.indexOf("Color #" + colour, heading);
+            assertTrue(picker, next > previous);
+            previous = next;
+        }
     }
 
     @Test
@@ -87,15 +117,32 @@
         app.start();
         openPoster();
         // the editor may come back with the Canvas tool still chosen
-        if (!app.screen.dump().contains("clickable \"Background\"")) {
-            app.step("click Canvas tool");
-        }
-        app.step("click Background");
-        String picker = app.screen.dump();
-        int recent = picker.indexOf("Recent");
+        reachBackground();
         // The swatch must come after the Recent heading, not merely appear somewhere on the
         // screen.
-        assertTrue(picker, recent >= 0 && picker.indexOf("Color #F44336", recent) > recent);
+        expectRecent("F44336");
+    }
+
+    @Test
+    public void theRecentColoursListTheNewestPickFirst() {
+        Document doc = openBackgroundPicker();
+        // Only colours not yet among the recent ones are clicked, so each click has one target.
+        app.step("click Color #F44336");
+        app.step("back");
+        reachBackground();
+        expectRecent("F44336");
+        app.step("click Color #2196F3");
+        app.step("back");
+        reachBackground();
+        // the later pick leads the list
+        expectRecent("2196F3", "F44336");
+        app.step("click Color #4CAF50");
+        app.step("back");
+        reachBackground();
+        expectRecent("4CAF50", "2196F3", "F44336");
+        app.step("back");
+        // the last pick is the colour the project keeps
+        closeAndExpectSaved(doc, 0xFF4CAF50);
     }
 
     @Test
@@ -103,15 +150,16 @@
         Document doc = openBackgroundPicker();
         app.step("click Custom");
         app.step("type Hex = 2196F3");
-        String custom = app.screen.dump();
         // Hex 21, 96 and F3 are 33, 150 and 243, so typing the hex fills all three channel inputs.
-        assertTrue(custom, custom.contains("[input \"33\"]") && custom.contains("[input \"150\"]") && custom.contains("[input \"243\"]"));
+        expectInput("33");
+        expectInput("150");
+        expectInput("243");
         app.step("type R = 300");
         // 300 is above 255, so the red entry is dropped and the hex field still shows 2196F3.
-        assertTrue(app.screen.dump(), app.screen.dump().contains("[input \"2196F3\"]"));
+        expectInput("2196F3");
         app.step("type R = 0");
         // Red 0 replaces only the first pair: 2196F3 becomes 0096F3.
-        assertTrue(app.screen.dump(), app.screen.dump().contains("[input \"0096F3\"]"));
+        expectInput("0096F3");
         app.step("click Swatches");
         app.step("click Save current color");
         assertTrue(app.screen.dump(), app.screen.dump().contains("Color #0096F3"));
@@ -123,6 +171,24 @@
     }
 
     @Test
+    public void greenAndBlueReplaceOnlyTheirOwnPairAndTheRangeEndsAt255() {
+        Document doc = openBackgroundPicker();
+        app.step("click Custom");
+        app.step("type Hex = 2196F3");
+        // Green 255 is the top of the range, so it is taken: the middle pair 96 becomes FF.
+        app.step("type G = 255");
+        expectInput("21FFF3");
+        // 256 is one past the top, so the blue entry is dropped and the hex stays as it was.
+        app.step("type B = 256");
+        expectInput("21FFF3");
+        // Blue 0 is the bottom of the range and replaces only the last pair.
+        app.step("type B = 0");
+        expectInput("21FF00");
+        app.step("back");
+        closeAndExpectSaved(doc, 0xFF21FF00);
+    }
+
+    @Test
     public void theOpacitySliderChangesOnlyTheColoursOpacity() {
         Document doc = openBackgroundPicker();
         app.step("click Custom");
@@ -134,4 +200,20 @@
         // Half of 255 gives alpha 0x7F while the RGB part stays 2196F3.
         closeAndExpectSaved(doc, 0x7F2196F3);
     }
+
+    @Test
+    public void aLaterPressOnTheOpacitySliderReplacesTheEarlierOne() {
+        Document doc = openBackgroundPicker();
+        app.step("click Custom");
+        app.step("type Hex = 2196F3");
+        // a quarter of the 320 px track first, then three quarters
+        app.step("down 80 10 Opacity slider");
+        app.step("up 80 10 Opacity slider");
+        app.step("down 240 10 Opacity slider");
+        app.step("up 240 10 Opacity slider");
+        app.step("back");
+        // Three quarters of 255 is 191.25, which gives alpha 0xBF; the quarter press leaves no
+        // trace and the RGB part stays 2196F3.
+        closeAndExpectSaved(doc, 0xBF2196F3);
+    }
 }
